When the activation-code layout lacks several required views, inflating it reports only the first one. Whoever maintains a layout variant has to fix that view, run the screen again and discover the next. The failure should name every absent required view at once, in the order they are checked, separated by commas. A layout with a single absent view must still produce exactly today's message. Absent views should be reported ahead of a view of the wrong type or a fault inside the toolbar. A complete, correctly typed layout must bind as it does now.

The lookups in invoke form a staircase. Each child is fetched only if the previous one was found, and a single missingId variable is overwritten before each fetch. When a fetch returns null, control falls out of all the nested blocks and the tail turns whatever missingId holds into a resource name. One integer can remember only one failure, so the exception can name only one view, whatever else is absent from the layout.

That is a poor fit for how such a failure arises. A required child usually goes missing because somebody restructures the layout or writes a variant of it, and then several ids tend to disappear together. Seven children are required here, so in the worst case the same exception appears seven times in a row, each time with a different name, before the screen opens. The information needed to end that loop is already at hand on the first failure, because the inflated root can be asked about every id.

What I want is to run all seven lookups unconditionally, note the resource name of each one that fails, and throw once if anything was noted. A small private helper does the lookup and the noting, which keeps each child to one line in invoke. The names go into a list in lookup order, so the message has a stable order: btn_confirm first, tv_parent_national_code last.

There is a smaller option: leave the staircase alone and, in the tail, walk an array of the ids to collect the missing ones. I decide against it because the set of required children would then live in two places, and a child added to the staircase but forgotten in the array could fail with an empty message. With the helper, looking a child up and reporting it are the same call. The nesting also disappears, since it exists only to stop at the first null.

The casts need care. Today each child except the toolbar is cast as it is fetched, so a view of the wrong type in any of those six places throws ClassCastException on the spot. If I kept the casts on the lookup lines while no longer stopping at null, a layout missing donut_progress and holding a wrong-typed otp_view would fail with ClassCastException, where today it names donut_progress. That would be a step backwards. So the helper returns a plain View, and all casts wait until the list is known to be empty.

Deferring them does change one combination. If btn_confirm has the wrong type and donut_progress is absent, the present code throws ClassCastException at the button, while the new code reports the absent donut_progress first. I think that is the right precedence, since the point is to give the full list of absent views, and the type problem still surfaces once they are back. The two text views never reach the OtpBinding2 constructor, but I keep their casts so that a wrong type there is still rejected.

The toolbar has the same ordering question. ToolbarBinding.bind currently runs as soon as toolbar_parent_otp is found, before tv_parent_national_code is looked up. It probably performs required lookups of its own and throws when one fails, which would hide a missing national-code view. Moving the bind after the check means the outer layout's gaps are reported first. It also guarantees that bind never receives null, which the surrounding null test ensures today.

Take a layout without donut_progress and otp_view, everything else in place. Under the present lines, missingId stops at R.id.donut_progress and the message is "Missing required view with ID: " followed by that one resource name; otp_view is never looked up. Under the new lines the list holds both names, and the message is the same prefix followed by the two names joined with a comma and a space.

Now take a layout that lacks only progressBar. The present code names progressBar after the prefix. The new code has a list of one element, and joining one element adds no separator, so the text is identical character for character. The exception type stays NullPointerException too, so anything that catches it or matches the single-view text keeps working. I join with TextUtils from the platform because String.join depends on the API level or on the build's desugaring, and nothing here tells me what minimum the app supports.

On success the result does not change: the same six arguments go to the OtpBinding2 constructor in the same order, and the root is still cast to ConstraintLayout last. Attaching also stays where it is, ahead of the lookups, so a caller that passes true still has the root added to its parent even when the lookups then fail. The comment describing missingId goes away with the variable, and the header's sentence about the first null ending the chain has to be rewritten because it would no longer be true.

A test should pin down the message for one absent child, for two absent children in lookup order, and for all seven. It should also cover the mixed cases: one absent child plus a wrong-typed one must give NullPointerException naming the absent child, and a wrong-typed child alone must still give ClassCastException. A complete layout should return a binding. These need inflated views and real resources, so they belong in an instrumented test or one that runs against a simulated platform.

@@ -1,12 +1,13 @@
 /*
  * Inflates the activation-code screen layout and turns it into an OtpBinding2, offered as a
  * three-argument function object through the shared INSTANCE. invoke inflates the layout, adds the
- * root to the parent if asked, and then looks up each required child in a fixed order. The first
- * lookup that returns null ends the chain, and its id is named in the thrown exception. The
- * toolbar child gets its own ToolbarBinding before the outer binding is built.
+ * root to the parent if asked, and then looks up every required child in a fixed order. If any of
+ * them is absent, one exception names all the absent ids in that order. Otherwise the toolbar
+ * child gets its own ToolbarBinding before the outer binding is built.
  */
 package app.zalnotec;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -41,6 +45,18 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up one required child. If it is absent, the resource name of its id is added to
+     * missingNames and null is returned, so the caller can go on to the next child.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -55,45 +71,28 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // missingId is reassigned before each lookup, so when a lookup fails it still holds the
-        // failing id. For example, a layout without donut_progress leaves it at
-        // R.id.donut_progress.
-        int missingId = R.id.btn_confirm;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(root, missingId);
-        if (appCompatButton != null) {
-            missingId = R.id.donut_progress;
-            DonutProgress donutProgress = (DonutProgress) ViewBindings.findChildViewById(root, missingId);
-            if (donutProgress != null) {
-                missingId = R.id.otp_view;
-                OTPViewNew otpView = (OTPViewNew) ViewBindings.findChildViewById(root, missingId);
-                if (otpView != null) {
-                    missingId = R.id.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, missingId);
-                    if (progressBar != null) {
-                        missingId = R.id.textView312;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, missingId);
-                        if (appCompatTextView != null) {
-                            missingId = R.id.toolbar_parent_otp;
-                            View toolbarView = ViewBindings.findChildViewById(root, missingId);
-                            if (toolbarView != null) {
-                                ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                                missingId = R.id.tv_parent_national_code;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(root, missingId);
-                                if (appCompatTextView2 != null) {
-                                    // Reached only when every lookup found its view. The root is
-                                    // cast to ConstraintLayout, so any other root type throws
-                                    // ClassCastException here.
-                                    return new OtpBinding2((ConstraintLayout) root, appCompatButton, donutProgress, otpView, progressBar, toolbarBinding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before any is cast or bound, so all absent ones are reported
+        // together. For example, a layout without donut_progress and otp_view names both.
+        List<String> missingNames = new ArrayList<>();
+        View confirmChild = findRequired(root, R.id.btn_confirm, missingNames);
+        View donutChild = findRequired(root, R.id.donut_progress, missingNames);
+        View otpChild = findRequired(root, R.id.otp_view, missingNames);
+        View progressChild = findRequired(root, R.id.progressBar, missingNames);
+        View textChild = findRequired(root, R.id.textView312, missingNames);
+        View toolbarView = findRequired(root, R.id.toolbar_parent_otp, missingNames);
+        View nationalCodeChild = findRequired(root, R.id.tv_parent_national_code, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Converts the failing id to its resource name, so the message names the view instead of
-        // printing a raw integer.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when every lookup found its view. A child or root of any other type throws
+        // ClassCastException here; the two text views are cast only for that check.
+        AppCompatButton appCompatButton = (AppCompatButton) confirmChild;
+        DonutProgress donutProgress = (DonutProgress) donutChild;
+        OTPViewNew otpView = (OTPViewNew) otpChild;
+        ProgressBar progressBar = (ProgressBar) progressChild;
+        AppCompatTextView appCompatTextView = (AppCompatTextView) textChild;
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) nationalCodeChild;
+        return new OtpBinding2((ConstraintLayout) root, appCompatButton, donutProgress, otpView, progressBar, toolbarBinding);
     }
 }
